Tapping a petroleum topic whose row text does not exactly match one of the fifteen known titles does nothing at all. No screen opens and no message appears, so the tap looks ignored and a mismatch between the list and the titles is easy to miss. Such a tap should show a short on-screen message saying the topic could not be opened. The fifteen copies of the code that opens the reading page should also become one, so the topics cannot drift apart. Rows that match today must keep opening the same page with the same data.

The click handler compares the activity's search query with fifteen fixed titles, one if per title. Each branch that matches builds its own Intent for DetailActivity, puts in an id, a url and a value, and starts it. Apart from the title in the condition, the only thing that differs between branches is the number in the page address.

The gap is what happens when none of the conditions holds. The last check, for page 15, is followed directly by the end of the method, and the comment above it says plainly that the method returns without opening any screen. Nothing tells the user that the tap was received, and nothing tells a maintainer that a row and its title have come apart.

That state is not far-fetched, because the comparison is an exact equals. A difference of one space or one capital letter is enough to miss. The thirteenth title shows how fragile this is: it reads "Instrumentation and Control in a Refi nery", with a space inside the last word. The list row presumably carries the same spelling, since otherwise the topic would never open. If somebody tidies the row text alone, that topic goes dead without a sound.

The repetition makes the gap awkward to close. Since every branch launches for itself, no single point in the method knows whether anything matched. To show a message at the end I need that knowledge, and the smallest thing that carries it is the page number. So each branch should decide only which page belongs to its title, and the launch should happen once, after all the checks.

Concretely, I declare a local int called page, set to 0 before the first check. Each branch assigns its own number from 1 to 15. After the last branch, a page of 0 means that no title matched, so the handler shows a Toast and returns. Any other value goes on to build the Intent. Real pages start at 1, so 0 cannot be confused with one of them.

I consider calling a helper from every branch instead. That would remove the duplication too, but it would not settle the unmatched case: every branch would also need a return, or a separate flag would have to record that a launch took place. Keeping the page in a local answers both questions with one value, and the method still reads top to bottom.

A list of titles whose index gives the page is the other obvious shape. It is shorter, but it ties the page number to the order of the entries, so inserting or moving a title would quietly renumber every topic after it. With an explicit assignment next to each title the pairing stays visible and can be checked by eye. I also do not want to derive the page from the click position. The activity holds a search query, so the list can probably be narrowed, and a row's position would then stop lining up with its page.

I leave the matching rule itself alone. Ignoring case or spacing would make more rows open, but it is a separate decision about which texts count as the same topic, and it is not needed to end the silence. The thirteenth title also keeps its spelling. Changing it here alone could break the very row it probably matches now.

Take a row reading "Petrochemicals" at position 4. Under the present lines only the branch for that title is entered, and it starts DetailActivity with id 4, a url ending in 5.htm and the adapter item at index 4. Under the new lines the same branch sets page to 5, the test against 0 is false, and the single launch puts in id 4, a url ending in 5.htm and the same item from the same expression. DetailActivity receives the same three extras under the same keys.

Now take a row reading "Instrumentation and Control in a Refinery" at position 12, with the last word in one piece. At present it equals none of the fifteen titles, so the method falls off the end and the screen stays as it was. With the new lines page is still 0 after the last check, so the user sees "This topic could not be opened" and the handler returns before any Intent is built. DetailActivity is still not started, which is right, because there is no page to send it to.

The details of the launch need some care when fifteen copies become one. The address is now the common prefix, then page, then ".htm", which for 1 to 15 gives exactly the strings written out today. The id stays the raw int position. The value is still read from the adapter's items at that position, so it relies on the same ordering as before. The extras go in with the same order, id then url then value, and if the item lookup fails for a matching row it still fails before startActivity is reached.

The one shift in timing is that a launch now comes after all fifteen checks, not in the middle of them. The titles are distinct, so no two branches can both set page, and the later checks only read the query. Nothing between the matching branch and the launch can therefore alter the result. PetroleumEngineeringActivity constructs this listener with itself and hands it to its list view, and nothing about that call has to change.

For the message, Toast fits: it needs only a Context, which the activity already is, and it leaves the user on the list. It does need an import. I write the text inline, as the page address is written inline here. Several comments also stop being true: the file header and the method's description both tie the launch to a matching check, and the remark above the last check says an unmatched query simply returns. Each of these has to describe the new flow.

A test should pin the pairing of titles and pages first: for each of the fifteen titles, one activity start, with the url ending in the expected number, the id equal to the tapped position and the value equal to the adapter's item there. Using a position that differs from the page number by more than one would also guard against anybody deriving the page from the position later. A second case should tap a row that matches no title and check that no activity starts and the message is shown.

@@ -1,16 +1,18 @@
 /*
  * Opens the reading page for a tapped petroleum-engineering topic. The click handler copies the
  * tapped row's text into the activity's search query, then tests that query against fifteen fixed
- * topic titles. A match builds an intent for DetailActivity that carries the row position, the
- * topic's numbered page address and the adapter's item at that position. The query is shared state
- * on the activity, written here before any comparison reads it. A title that matches none of the
- * checks opens nothing.
+ * topic titles. A match picks the topic's page number, and one launch after the checks builds an
+ * intent for DetailActivity that carries the row position, the numbered page address and the
+ * adapter's item at that position. The query is shared state on the activity, written here before
+ * any comparison reads it. A title that matches none of the checks opens no page and shows a short
+ * message instead.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.PetroleumEngineeringActivity;
@@ -34,9 +36,10 @@
     /**
      * Matching uses exact, case-sensitive equals, so a row text that differs in spacing or case
      * from a title below matches no branch. The checks are separate ifs rather than else-ifs, so
-     * all fifteen run on each tap; the titles are distinct, so at most one starts an activity. For
-     * example, tapping a row reading Petrochemicals at position 4 passes only the fifth check and
-     * launches DetailActivity with id 4 and page 5.
+     * all fifteen run on each tap; the titles are distinct, so at most one sets the page. For
+     * example, tapping a row reading Petrochemicals at position 4 passes only the fifth check, and
+     * the launch after the checks starts DetailActivity with id 4 and page 5. When no check passes,
+     * a toast tells the user that the topic could not be opened.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,154 +47,93 @@
         // getSearchQuery; toString on a null item would throw here.
         PetroleumEngineeringActivity.setSearchQuery(activity, PetroleumEngineeringActivity.getListView(activity).getItemAtPosition(position).toString());
 
+        // The page that belongs to the tapped title. Pages start at 1, so 0 means no match yet;
+        // each branch only sets this number and leaves the launch to the end of the method.
+        int page = 0;
+
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Crude Petroleum Oil")){
-            // Each branch builds its intent the same way and differs only in the page number of
-            // the url extra.
-            Intent intent = new Intent(activity, DetailActivity.class);
-            // The raw click position, passed as an int; the page number lives only in the url.
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/1.htm");
-            // Taken from the adapter's items list at the list view's position, so it relies on
-            // items holding rows in the order the list view shows them.
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            // Started from the activity as context with startActivity, so no result comes back to
-            // this listener.
-            activity.startActivity(intent);
-
+            page = 1;
         }
 
         // The second title maps to page 2; each following branch repeats this pattern with the
         // next page number, up to 15.
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Petroleum Products and Test Methods")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/2.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 2;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Processing Operations in a Petroleum Refinery")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/3.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 3;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Lubricating Oil and Grease")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/4.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 4;
         }
 
         // A single-word title, still matched in full; a row text such as Petrochemicals Overview
         // would not match.
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Petrochemicals")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/5.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 5;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Offsite Facilities, Power and Utilities")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/6.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 6;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Material and Energy Balances")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/7.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 7;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Heat Exchangers and Pipe-Still Furnaces")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/8.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 8;
         }
 
         // Each branch re-reads the query through getSearchQuery, so it sees the value written at
         // the start of this tap.
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Distillation and Stripping")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/9.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 9;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Extraction")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/10.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 10;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Reactor Calculations")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/11.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 11;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Elements of Pipeline Transfer Facilities")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/12.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 12;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Instrumentation and Control in a Refi nery")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/13.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 13;
         }
 
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Miscellaneous")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/14.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-
+            page = 14;
         }
 
-        // This is the last check, for page 15; if the query has matched nothing by here, the
-        // method returns without opening any screen.
+        // This is the last check, for page 15; if the query has matched nothing after it, page is
+        // still 0.
         if(PetroleumEngineeringActivity.getSearchQuery(activity).equals("Introduction to Plant Management and Economics")){
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://content.example/app/petroleum_engineering/15.htm");
-            intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            page = 15;
+        }
 
+        // No title matched, so there is no page to open; say so rather than ignore the tap.
+        if(page == 0){
+            Toast.makeText(activity, "This topic could not be opened", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent(activity, DetailActivity.class);
+        // The raw click position, passed as an int; the page number lives only in the url.
+        intent.putExtra("id", position);
+        intent.putExtra("url", "http://content.example/app/petroleum_engineering/" + page + ".htm");
+        // Taken from the adapter's items list at the list view's position, so it relies on
+        // items holding rows in the order the list view shows them.
+        intent.putExtra("value", PetroleumEngineeringActivity.getAdapter(activity).items.get(position));
+        // Started from the activity as context with startActivity, so no result comes back to
+        // this listener.
+        activity.startActivity(intent);
     }
 }
